The booking test only covers offers that are fetched once. The offers' time-out is described as belonging to a fetch, yet nothing checks what happens when the offers are fetched again, either before the ten minutes are up or after they have passed. A customer who has just refreshed the offers must not be told that they have expired, and must still be told when the fresh ones do. Cover those cases, along with a long wait after the time-out has been reported. Also check that a refused cart edit does not lose the item in the cart.

The header comment describes the rule for one fetch: `hasOffersTimedOut` is false before any fetch, still false at nine minutes, true at eleven, and true only once for that fetch. The words "for that fetch" imply that a later fetch starts a new period, but the assertions at the end of the test stop right after the single true answer. The clock never moves again and the offers are never fetched a second time, so the per-fetch part of the rule is stated without being checked.

This gap could hide real mistakes. Suppose the time of the first fetch were kept for good. With one fetch, the test moves the clock by 9 and then 2 minutes, gets true at minute 11, and passes. With a second fetch at minute 9, the same faulty code would also answer true at minute 11, although the newest offers are only 2 minutes old. Likewise, a "already reported" mark that is never cleared would satisfy the existing assertions and then keep silent about every later batch of offers.

I want a separate test for repeated fetches instead of stretching the existing one. The existing test also goes through the cart, and a failure in its last lines should point to the simple one-fetch rule. The new test needs only the bound card manager and `getOffers`. It fetches four times, so a local function inside the test keeps the long `Sdk.await` call in one place. That function closes over `partners`, so no shared helper is needed for a single test.

The timeline is as follows. The first fetch is at minute 0 and the second at minute 9. At minute 11 the answer must be false, because the latest offers are 2 minutes old. At minute 20 they are 11 minutes old, so the answer must be true once and then false. The third fetch happens at minute 20, after that report, and the answer right after it must be false. The clock then moves 11 minutes without anyone asking, and a fourth fetch at minute 31 replaces the expired offers. The answer there must be false, because the expiry nobody asked about concerns offers that are gone. At minute 42 it must be true again, which shows that an earlier report does not silence a later one.

Two smaller checks belong in the existing test. After the one true answer, I move the clock another 11 minutes without fetching and expect false, which separates "once per fetch" from "once every ten minutes". After the edit refused with `ReturnCode.CCM_EDIT_IN_CART`, I expect `cartItems()` to still have size 1. The present lines check that size only before the edit, so an edit that failed and also emptied the cart would pass.

I leave the exact ten-minute instant alone. The comments say that nine minutes is valid and eleven is past the limit, but they do not say which side ten falls on, and a test should not settle that by accident. Each wait in the new test therefore ends at least a minute away from the limit.

One assumption still has to be checked against the booking code: that `getOffers` really performs a new fetch while the earlier offers are still valid. The wording of the time-out rule suggests it, and the second fetch at minute 9 depends on it. The new test also ends with the last time-out already reported as true, so it probably leaves nothing pending for the other test even if some state were shared between them. The header and the class comment have to mention the repeated fetches and the refused edit, since they summarise what the tests check.

@@ -2,7 +2,9 @@
  * Checks the Partners booking calls on the qualanix configuration once the card manager is bound,
  * and the offers' time-out on Robolectric's system clock. Before any fetch hasOffersTimedOut is
  * false. After the fetch it stays false at nine minutes, turns true at eleven, and answers true
- * only once for that fetch.
+ * only once for that fetch, however long the wait goes on. Fetching again restarts the ten minutes,
+ * whether the earlier offers are still valid, reported as timed out, or expired without a query.
+ * A refused cart edit keeps the item in the cart.
  */
 package cardnfc
 
@@ -24,7 +26,7 @@
 import ticketingsdk.Sdk
 import java.time.Duration
 
-/** Booking through the card manager (qualanix): offers, details, cart edit and the offers' time-out. */
+/** Booking through the card manager (qualanix): offers, details, cart edit and the time-out of each offers fetch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SimShadowTelephonyManager::class], application = Application::class)
 class PartnersCcmBookingTest {
@@ -48,6 +50,8 @@
         val edited = Sdk.await<List<Product>> { partners.editInCart(EditInCart.Params(offers.single().codeProduct.toString(), null, null).apply { attach(it) }) }
         // The sales server's product has no quantity or date to edit.
         assertEquals(ReturnCode.CCM_EDIT_IN_CART, edited.failure().code)
+        // The refused edit leaves the item in the cart.
+        assertEquals(1, partners.cartItems().size)
 
         // 9 minutes after the fetch the offers are still valid; 2 more make 11, past the
         // ten-minute limit.
@@ -57,5 +61,37 @@
         assertTrue(partners.hasOffersTimedOut())
         // A second query right after the true answer returns false.
         assertFalse("reported once per fetch", partners.hasOffersTimedOut())
+        // Waiting longer without a new fetch does not report it again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
+        assertFalse("not reported again without a fetch", partners.hasOffersTimedOut())
+    }
+
+    @Test
+    fun fetchingAgainRestartsTheTenMinutes() {
+        val d = Devices()
+        val partners = Sdk.partners("qualanix.pconfig")
+        d.boundCardManager()
+        fun fetchOffers(): List<Product> = Sdk.await<List<Product>> { partners.getOffers(GetOffers.Params().apply { attach(it) }) }.get()
+
+        // Fetched again while the first offers are still valid: 11 minutes after the first fetch
+        // is only 2 after the second.
+        assertEquals("Pass 7 jours", fetchOffers().single().libelle)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9))
+        assertEquals("Pass 7 jours", fetchOffers().single().libelle)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        assertFalse("counted from the latest fetch", partners.hasOffersTimedOut())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9))
+        assertTrue(partners.hasOffersTimedOut())
+        assertFalse("reported once per fetch", partners.hasOffersTimedOut())
+
+        // Fetched again after the time-out was reported.
+        fetchOffers()
+        assertFalse(partners.hasOffersTimedOut())
+        // These offers expire without a query; the next fetch replaces them.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
+        fetchOffers()
+        assertFalse("the expired offers were replaced", partners.hasOffersTimedOut())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
+        assertTrue("reported again for a later fetch", partners.hasOffersTimedOut())
     }
 }
